When a signer info carries no signing time, the request to the verification service always uses the current time. Callers that know when the response was created, such as when re-checking archived responses, cannot supply that date through the user data, so old signatures are judged against today.

In the loop over the signer infos, `dateOfSignature` comes from `CMSUtil.getSigningTime`. When it is null, `dateOfVerification` falls back to `new Date()`. That date goes into `setDateOfVerification`, and the result factory still receives the original, possibly null, `dateOfSignature`. The `userData` map reaches `verify` but is never read. A caller that has a better reference time has no way to pass it in. For archived responses, "now" can lie after certificate expiry or revocation, so a signature that was valid when it was made can come back as invalid.

I want the fallback to be configurable and nothing else to change. The obvious alternative is to let a caller-supplied date override the signing time for every signer. That would change results for signers that do carry a signing time, which are currently checked at that time. So the supplied date only replaces the current-time fallback. I expose the lookup key as a public constant so callers can refer to it. If the map is null or has no entry, the code does exactly what it does today.

If the entry exists but is not a `Date`, silently using the current time would hide a caller mistake. In that case I throw a `VerificationException` that names the key. Like every other failure in this block, it is wrapped again by the outer catch. The check runs lazily inside the loop, so signers earlier in the list that carry a signing time may already have been sent. That is acceptable because the method fails as a whole. The result still gets the null `dateOfSignature`, and the comment has to say so.

Example: one signer without a signing time and user data holding 2020-01-01 under the key. Today the request uses the current time. Afterwards it uses 2020-01-01, and the result's signature date stays null. With user data that is empty or null, both versions use the current time. Tests should pin down those two cases, plus one where the entry is a String, which must raise a `VerificationException`.

@@ -26,6 +26,12 @@
   
   /** The logger. */
   private static final Logger log = Logger.getLogger(CreateCMSSignatureResponseVerifyClientImpl.class);
+  
+  /**
+   * Key in the user data under which a caller may supply a {@link Date} that is used as date of
+   * verification for signers without a signing time (instead of the current time).
+   */
+  public static final String USER_DATA_FALLBACK_VERIFICATION_DATE = "fallbackDateOfVerification";
 
   /**
    * @see at.asit.pruefdienst.verification.verifyclient.AbstractVerifyClient#verify(java.lang.Object, java.util.Map)
@@ -72,12 +78,20 @@
         log.debug("Invoking signature verification #" + (i + 1) + "...");
         
         Date dateOfSignature = CMSUtil.getSigningTime(signerInfos[i]);
-        // A missing signing time falls back to the current time for the request only. The result
-        // still receives the original value, which may be null.
+        // A missing signing time falls back to the date supplied in the user data, or to the current
+        // time, for the request only. The result still receives the original value, which may be null.
         Date dateOfVerification = dateOfSignature;
         if(dateOfVerification == null) {
-          dateOfVerification = new Date();
-          log.debug("Unable to find signing time. Assuming current date (" + dateOfVerification + ")...");
+          Object fallbackDate = (userData != null) ? userData.get(USER_DATA_FALLBACK_VERIFICATION_DATE) : null;
+          if (fallbackDate instanceof Date) {
+            dateOfVerification = (Date) fallbackDate;
+            log.debug("Unable to find signing time. Using supplied fallback date (" + dateOfVerification + ")...");
+          } else if (fallbackDate != null) {
+            throw new VerificationException("User data entry " + USER_DATA_FALLBACK_VERIFICATION_DATE + " must be a java.util.Date.");
+          } else {
+            dateOfVerification = new Date();
+            log.debug("Unable to find signing time. Assuming current date (" + dateOfVerification + ")...");
+          }
         }
         
         verifyCMSSignatureClient.setDateOfVerification(dateOfVerification);
